A participant whose rank is 0 or below has no real place in the ranking. Yet the list prints that raw number and sets it in the same bold type as the top three, which is misleading. Let a screen supply its own text for such rows, shown instead of the number and styled like ranks after third. Screens that supply nothing must see no difference.

When a row is bound, tvRank always receives item.rank converted to a string, whatever its value. The only test that decides the basic style is item.rank > 3. A rank of 0 or a negative rank fails that test, so it falls into the else branch together with ranks 1 to 3, and both tvName and tvRank become bold. That else branch sets no text colour either, so a recycled row probably keeps the colours of whichever entry it displayed before. The existing comment in the branch admits that these ranks end up there, but a screen has no way to ask for anything else.

I want this to be an option and not a new fixed behaviour. The wording for someone without a place is up to the screen: it could be a dash or a short localized word. A hard-coded text would also change what existing screens display. I therefore add a nullable public property, unrankedText, next to currentUser, with null as its default. PptRankFragment creates the adapter with no arguments, and a property leaves that call as it is. I type it as CharSequence because tvRank.text accepts that directly, so a styled label works as well as a plain string.

In bindItem I compute one local value, unrankedLabel. It holds unrankedText when item.rank <= 0 and null otherwise. The same value selects the text and extends the style condition, so the label and the plain style cannot disagree. Testing the rank separately in both places would allow them to drift apart. Reusing the existing branch for ranks above 3 also gives these rows the textSecondary colour on all three text views and the normal typeface, without a second copy of that styling.

Take an entry with rank 0. Today tvRank gets "0" and is bold. With unrankedText set to "-", it gets "-", the normal typeface and the textSecondary colour. With unrankedText left at null, unrankedLabel is null, so the row still gets "0" and the bold branch. An entry with rank 5 gets "5" and the plain style in every case, and an entry with rank 2 still goes to the bold branch even when a label is set. tvNum keeps showing correctCount for all of them, because a person without a place may still have correct answers.

Tests should pin down ranks -1, 0, 1, 3 and 4, each with the label set and unset, since the boundaries sit at 0 and 3. Another useful case binds a row first to rank 0 and then to rank 5, and expects the number to return. I still have to check that the later background handling leaves tvRank visible for ranks of 0 or below. Assigning the property does not refresh rows that are already bound, so I state that in its comment, and a screen should set it before it supplies data.

@@ -63,6 +63,14 @@
     var currentUser: UserAnswerDetail? = null
 
     /**
+     * Shown in place of the number in rows whose rank is 0 or below, meaning the user holds no
+     * place in the ranking. Those rows then also take the plain text style of ranks after third.
+     * When null, they show the raw number in bold. The text goes into the rank column, so it
+     * should be short. Assigning it does not rebind rows on its own.
+     */
+    var unrankedText: CharSequence? = null
+
+    /**
      * Hands out indexes round-robin by first appearance. The first key gets 0 and the second gets
      * 1. The 15th distinct key gets 14 % 14 = 0 and shares the first placeholder. A repeated key
      * returns its stored index without moving the counter.
@@ -92,7 +100,9 @@
         item ?: return
         val binding = holder.binding
         binding.tvName.text = item.userName
-        binding.tvRank.text = "${item.rank}"
+        // Stays null for rows that hold a place, and for every row while unrankedText is unset.
+        val unrankedLabel = if (item.rank <= 0) unrankedText else null
+        binding.tvRank.text = unrankedLabel ?: "${item.rank}"
         binding.tvNum.text = "${item.correctCount}"
 
         // Picks this uid's placeholder drawable, which is handed to loadUrlWithError together with
@@ -101,14 +111,15 @@
         binding.civHeader.loadUrlWithError(item.headImgUrl, color)
 
         // 处理普通项
-        if (item.rank > 3) {
+        // Rows showing unrankedText share this style, so they do not look like the top three.
+        if (item.rank > 3 || unrankedLabel != null) {
             binding.tvRank.setTextColor(ResourceUtils2.getColor(AppColors.textSecondary))
             binding.tvName.setTextColor(ResourceUtils2.getColor(AppColors.textSecondary))
             binding.tvNum.setTextColor(ResourceUtils2.getColor(AppColors.textSecondary))
             binding.tvName.setTypeface(null, Typeface.NORMAL)
             binding.tvRank.setTypeface(null, Typeface.NORMAL)
         } else {
-            // Ranks 1 to 3 land here, and so do ranks of 0 or below.
+            // Ranks 1 to 3 land here, and so do ranks of 0 or below while unrankedText is null.
             binding.tvName.setTypeface(null, Typeface.BOLD)
             binding.tvRank.setTypeface(null, Typeface.BOLD)
         }
